Paging through nearby scenic spots breaks when the user switches category. The page counter keeps counting from the previous category, so the first paged fetch for the new category skips its early pages. A paged fetch with a new category should start again at the first page. An explicit page that the caller sets should still be respected.

Today getNearbyScenicsPage pre-increments the single `page` field and passes it to requestScenics. The counter has no idea which category it belongs to. The class header says outright that switching category mid-sequence continues from the same page unless setPage is called. Take setPage(0), then paged calls for "food", "food" and "park". They request pages 1, 2 and 3, so the "park" listing opens on page 3 and its first two pages are never shown. Every caller that offers a category switch would have to remember to call setPage(0) first, and that is easy to forget.

I want the paged fetch to remember which category it last paged through. When the category changes, it resets the counter to 0 before the pre-increment, so the new category starts at page 1. The same sequence then requests 1, 2 and then 1 again. Comparing with TextUtils.equals handles null and empty categories, and the file already uses it. I keep this to the paged method only. getNearbyScenics and getNearbyScenicsByCategory deliberately request the current page without moving it, so resetting there would change their documented behaviour.

An explicit setPage has to win over the automatic reset. Otherwise setPage(4) followed by a paged call with a new category would jump back to page 1. So setPage clears the remembered state through a flag. The next paged call then just increments from the value that was set: setPage(4) then paged "park" gives page 5, the same as today. A boolean flag is needed rather than relying on a null remembered category, because null is a legitimate category value. The very first paged call, with nothing remembered, also keeps today's behaviour, so page 0 becomes 1. The class header describes the old shared-across-categories behaviour and needs rewording.

A test should pin down three things. Same-category calls keep counting up. A category change restarts at page 1. A setPage between calls suppresses the reset. It should also check that a failed request still advances the counter, as before.

@@ -3,8 +3,9 @@
  * the parsed list or an error through callbacks. All three public fetch methods go through one
  * private builder and share one page counter. The plain and category calls request the current
  * page without changing it, while getNearbyScenicsPage increments it first. The counter persists
- * across calls and is shared across categories, so changing the category mid-sequence continues
- * from the same page unless setPage is called.
+ * across calls and is shared across categories. A paged fetch whose category differs from the
+ * previous paged fetch starts over at page 1, unless setPage was called in between, in which case
+ * it continues from the page that was set.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -34,6 +35,12 @@
      * requests page 1.
      */
     private int page = 0;
+    /**
+     * Category of the last paged fetch, only meaningful while pagedCategorySet is true; setPage
+     * clears the flag so an explicitly set page is not reset.
+     */
+    private String pagedCategory;
+    private boolean pagedCategorySet = false;
 
     @Override
     public void getNearbyScenics(String cityCode, String points,
@@ -46,6 +53,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        pagedCategorySet = false;
     }
 
     /**
@@ -61,7 +69,13 @@
     public void getNearbyScenicsPage(String cityCode, String point, String category,
                                      DataListener<List<ScenicModel>> dataListener, ErrorListener errorListener) {
         // Pre-increment: after setPage(0), consecutive calls request page 1 and then page 2, and
-        // the counter advances even if a request fails.
+        // the counter advances even if a request fails. A different category than the previous
+        // paged call restarts from page 1.
+        if (pagedCategorySet && !TextUtils.equals(pagedCategory, category)) {
+            page = 0;
+        }
+        pagedCategory = category;
+        pagedCategorySet = true;
         requestScenics(cityCode,point,category,++page,pageSize,dataListener,errorListener);
     }
 
